The travel bubble can show one city's tip while the user is roaming in another. If the roaming city changes while a bubble request is still unanswered and a request for the new city goes out, a late answer to the first request is accepted as if it belonged to the new city. The user reads a tip about the wrong place, and the new city may be counted as having had its bubble. A reply should only ever lead to a bubble when it answers a request for the city requested last. Replies for the right city should keep working as they do today.

Every bubble request shares one AdResponseHandler, held in the final field requestHandler. Its listener looks at the error code and the content of an ErrorResult and, if they are good, hands the content to showBubble. Nothing in that path says which city the content was fetched for. The only record of the city is requestCityId, a single field that requestBubbleForCity overwrites just before each request goes out.

showBubble compares the current roaming city with requestCityId and returns when they differ. That catches a user who has moved on without a second request being sent. It cannot catch a user who has moved on and triggered a second request, because by then both sides of the comparison hold the new city. The comment on requestCityId promises that any reply arriving after the roaming city has changed is dropped, and in this case that promise does not hold.

Take two city ids, 100 and 200. The user roams in 100 and a request goes out, so requestCityId is 100. The user moves to 200 before the answer comes, a second request goes out, and requestCityId is 200. Now the answer for 100 arrives with error code 0 and some text. Under the present lines the check in showBubble is 200 against 200, so provided no travel tip is showing and the views are bound, the text for 100 appears in city 200. Since a dropped reply is the one that records no show time, an accepted one probably records it for 200, and the cooldown test in requestBubbleForCity would then hold back further requests for a city whose own tip may never have been seen.

The missing fact is the city of each request, so the fix is to give each request a handler that knows it. I turn the shared handler into a small factory method taking the city id, and the listener keeps that id as a captured final parameter. When a result comes in, it first compares its own id with requestCityId and returns if they differ. With the same example, the late answer carries 100, requestCityId is 200, and it stops there. The answer for 200 carries 200, passes, and goes on to showBubble as it does now.

I considered tightening showBubble itself by passing it the city, but it is public and takes only the content, and other code may rely on that signature. Reading a city out of the reply would be another route, but the listener only uses errorCode and content, and I have no ground to assume the result carries an id. Keeping the check in the listener leaves the method's signature and its own two conditions alone, and the two checks together mean the reply's city, the last requested city and the roaming city all agree.

The new handler is still stored in the requestHandler field, which is no longer final. Today that field keeps the handler strongly referenced for the life of the manager. If the requester only held it weakly, a purely local handler could be collected before its answer came. Keeping the latest one in the field avoids depending on that. The handler is now built when a request is made instead of with the manager, so it still has to be checked that AdResponseHandler has no trouble with that; the button manager that makes the request probably runs on the main thread, so I expect none.

Some cases stay as they are. If the user goes from 100 to 200 and back to 100, with a request each time, requestCityId is 100 again and the first answer for 100 is accepted, which is right because its text fits the city. Two answers for the same city both pass the new check, as they pass today. Error results and empty content still show nothing.

A test should hold back the answers to two requests, for 100 and then 200, with the roaming city at 200. Delivering the first must leave the bubble hidden and record nothing for 200; delivering the second must show its own text. It should also deliver them in the reverse order, where the late answer for 100 must not replace the text already on screen, and keep a plain single request that still shows its bubble.

@@ -52,8 +52,8 @@
     private ImageButton explorerButton = null;
     private TextView bubbleText = null;
     /**
-     * City the last request was sent for. showBubble drops any reply that arrives after the
-     * roaming city has changed.
+     * City the last request was sent for. The response handler drops a reply to a request for any
+     * other city, and showBubble drops one that arrives when this is no longer the roaming city.
      */
     private int requestCityId;
     /**
@@ -64,24 +64,35 @@
     private HashMap<Integer, Long> cityBubbleTimes = new HashMap<>();
 
     /**
-     * Replies arrive as ErrorResult objects. Only one with error code 0 and non-empty content
-     * shows a bubble; errors are ignored.
-     */
-    private final AdResponseHandler requestHandler = new AdResponseHandler(new PoiResultListener() {
-        @Override
-        public void onDataLoaded(BaseObject poiResult) {
-            if (poiResult instanceof ErrorResult) {
-                ErrorResult bubble = (ErrorResult) poiResult;
-                if (bubble.errorCode == 0 && bubble.content != null && !TextUtils.isEmpty(bubble.content)) {
-                    showBubble(bubble.content);
+     * Handler of the last request. Each request gets its own, made for the city it asks about.
+     */
+    private AdResponseHandler requestHandler = null;
+
+    /**
+     * Replies arrive as ErrorResult objects. Only one with error code 0 and non-empty content,
+     * sent for the city that was requested last, shows a bubble; errors are ignored.
+     */
+    private AdResponseHandler createRequestHandler(final int cityId) {
+        return new AdResponseHandler(new PoiResultListener() {
+            @Override
+            public void onDataLoaded(BaseObject poiResult) {
+                // A late reply for an earlier city must not show its text in the new one.
+                if (cityId != requestCityId) {
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onDataError(BaseObject poiResult) {
-        }
-    });
+                if (poiResult instanceof ErrorResult) {
+                    ErrorResult bubble = (ErrorResult) poiResult;
+                    if (bubble.errorCode == 0 && bubble.content != null && !TextUtils.isEmpty(bubble.content)) {
+                        showBubble(bubble.content);
+                    }
+                }
+            }
+
+            @Override
+            public void onDataError(BaseObject poiResult) {
+            }
+        });
+    }
 
     public void requestBubbleForCity() {
         int roamingCityCode = GlobalConfig.getInstance().getRoamCityId();
@@ -99,9 +110,10 @@
                     && System.currentTimeMillis() - cityBubbleTimes.get(roamingCityCode) < COOLDOWN_MS) {
                 return;
             }
-            // Stored before the request so that showBubble can match the reply against the current
-            // roaming city.
+            // Stored before the request so that the reply can be matched against the city asked
+            // for last and against the current roaming city.
             requestCityId = roamingCityCode;
+            requestHandler = createRequestHandler(roamingCityCode);
             CityBubbleRequester.getInstance().requestBubble(roamingCityCode, requestHandler);
         }
     }
@@ -174,8 +186,9 @@
         }
 
         int roamingCityCode = GlobalConfig.getInstance().getRoamCityId();
-        // A reply for a city the user has left, or one that arrives while the travel tip is
-        // showing, is dropped and records no show time.
+        // The response handler only passes on replies for requestCityId. One that arrives after
+        // the user has left that city, or while the travel tip is showing, is dropped and records
+        // no show time.
         if (roamingCityCode != requestCityId || TravelTipManager.getInstance().isTipShowing()) {
             return;
         }
